The URLs for the photo list, the mic list, the micair data and the flyer points always carry latitude and longitude exactly as the Double prints. A caller that only needs an approximate position cannot ask for less. Tiny differences between two position readings therefore give different URLs, and a value close to zero goes out in exponent notation. Let callers choose, per request, how many decimals the coordinates in these four URLs have, destination coordinates included. A negative count should be rejected. Callers that choose nothing must get exactly the URLs they get today.

Four builders put a position into a query string: getListPhotoUrl, getListMicV1Url, getMicairDataV1Url and getPointArticleFlyerUrl. Each one concatenates the Double directly, so the text is whatever Kotlin's toString produces. For getListPhotoUrl with lat 35.681236, lon 139.767125 and range 500, the query is lat=35.681236&lon=139.767125&range=500. Every digit the caller has ends up in the URL.

That is a sensible default, but it is the only choice. Two readings taken a moment apart on a device that is not moving probably differ in the last digits, and they then produce two different URLs for what is practically the same place. A caller could round the Double before passing it in, but the text would still come from toString. A latitude of 0.00012 prints as 1.2E-4, and rounding it to 0.0001 first still prints 1.0E-4. Control over the written form therefore belongs where the text is made.

I add an optional last parameter, coordDecimals, to the four builders, with null as its default. Null means the present behaviour. With coordDecimals 3, the photo list example gives lat=35.681&lon=139.767&range=500. The range is not a coordinate, so it is still concatenated as it is. The same holds for the condition in the mic list and the demo flag in the flyer points.

The formatting goes into one private function, formatCoordinate, instead of being repeated for each value. The mic list alone writes up to four coordinates, and the destination must follow the same rule as the current position. If dest_lat and dest_lon kept full precision while lat and lon were rounded, one request would mix two precisions, which nobody asking for a coarse position would expect.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. String.format with a precision looks shorter, but without an explicit locale it follows the device's default locale, and some locales write a decimal comma, which would break the number in the query. Rounding by multiplying, rounding and dividing returns a Double again, so the exponent notation would come back for small values. BigDecimal avoids both problems: 0.00012 with 4 decimals is written as 0.0001.

The number of digits is fixed and not a maximum, so lat 35.0 with coordDecimals 2 becomes lat=35.00. I prefer that to stripping trailing zeros, because positions that round to the same value then always have the same text, and the rule is easy to state. Zero decimals is valid and gives whole degrees, so 35.0 becomes 35. A server that parses the parameter as a decimal number should accept all of these, but that still has to be checked before a caller starts using the option.

The micair builder needs care because its coordinates are nullable. Today the query is dropped only when both are null. If only lat is given as 35.0, the result is lat=35.0&lon=null. That output is odd, but changing it is a separate question, so I keep it. For this reason formatCoordinate accepts a nullable value and returns the text null for it. With coordDecimals 2, the same call gives lat=35.00&lon=null. When both are null, the URL has no query, whatever coordDecimals is.

NaN and the infinities are the other special inputs. Today they are simply printed, and BigDecimal.valueOf would throw a NumberFormatException for them. Asking for fewer decimals should not introduce a crash on a bad reading, so these values keep their toString form even when coordDecimals is set. A negative number of decimals is different, because it is a programming mistake. setScale would accept it and round to tens of degrees, so a require call rejects it with an IllegalArgumentException.

Existing calls keep compiling because the new parameter comes last and has a default. DiaApi calls these builders with positional arguments, for example lat, lon and range for the photo list, and it gets the same strings as before. It does not pass a precision yet, so nothing sent to the server changes until a caller opts in. The header comment says that numbers always appear in their toString form, and the comment in getListMicV1Url says the same about Doubles. Both become incomplete, so I correct them along with the code.

A test should first pin the default: each of the four builders, called without the new argument, gives the same text as plain concatenation, including 1.2E-4 for 0.00012. With a precision set, it should check the photo list example above, a mic list with only destLon given, and micair with one null coordinate. For the rounding itself, 139.7655 with 3 decimals should give 139.766, since a tie rounds away from zero. NaN should still print as NaN, and -1 decimals should throw.

@@ -4,11 +4,15 @@
  * DiaApplication.instance.diaApiBaseUrl, which is read again on every call. The notice property
  * uses BASE_URL, the flyer, point and Ff photo endpoints use FF_BASE_URL, and a few build an https
  * URL from a host name. Path pieces and query values are joined by plain string concatenation, so
- * numbers and booleans appear in their Kotlin toString form. The two photo upload helpers return a
- * pair of URLs: the image target first, then the same name with .json appended.
+ * numbers and booleans appear in their Kotlin toString form. The one exception is latitude and
+ * longitude in a query, which callers can have rounded to a fixed number of decimals. The two
+ * photo upload helpers return a pair of URLs: the image target first, then the same name with
+ * .json appended.
  */
 package jp.co.pelrira.diamond.communication
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import jp.co.pelrira.diamond.DiaApplication
@@ -29,8 +33,13 @@
             return DiaApplication.instance.diaApiBaseUrl + "/v1/user/info?req_type=" + type + "&user_uuid=" + uuid
         }
 
-        fun getListPhotoUrl(lat: Double, lon: Double, range: Int): String {
-            return DiaApplication.instance.diaApiBaseUrl + "/v1/photo/list?lat=" + lat + "&lon=" + lon + "&range=" + range
+        /**
+         * Pass coordDecimals to round lat and lon to that many decimals; by default they are
+         * written in full. The other endpoints with a position in the query accept it as well.
+         */
+        fun getListPhotoUrl(lat: Double, lon: Double, range: Int, coordDecimals: Int? = null): String {
+            return DiaApplication.instance.diaApiBaseUrl + "/v1/photo/list?lat=" + formatCoordinate(lat, coordDecimals) +
+                "&lon=" + formatCoordinate(lon, coordDecimals) + "&range=" + range
         }
 
         /**
@@ -77,18 +86,21 @@
             lat: Double,
             lon: Double,
             destLat: Double?,
-            destLon: Double?
+            destLon: Double?,
+            coordDecimals: Int? = null
         ): String {
-            // Doubles print as Kotlin renders them, e.g. lat 35.0 gives lat=35.0 rather than
-            // lat=35.
-            var url =  DiaApplication.instance.diaApiBaseUrl + "/v1/mic/list?condition=" + condition.raw + "&lat=" + lat + "&lon=" + lon
+            // Without coordDecimals, doubles print as Kotlin renders them, e.g. lat 35.0 gives
+            // lat=35.0 rather than lat=35. With coordDecimals 2 it gives lat=35.00, and the
+            // destination is rounded in the same way.
+            var url =  DiaApplication.instance.diaApiBaseUrl + "/v1/mic/list?condition=" + condition.raw +
+                "&lat=" + formatCoordinate(lat, coordDecimals) + "&lon=" + formatCoordinate(lon, coordDecimals)
             // dest_lat and dest_lon are checked separately, so either can appear alone: with
             // destLat null and destLon 139.7 the URL ends in &lon=...&dest_lon=139.7.
             if (destLat != null) {
-                url += "&dest_lat=" + destLat
+                url += "&dest_lat=" + formatCoordinate(destLat, coordDecimals)
             }
             if (destLon != null) {
-                url += "&dest_lon=" + destLon
+                url += "&dest_lon=" + formatCoordinate(destLon, coordDecimals)
             }
             return url
         }
@@ -118,13 +130,14 @@
             return DiaApplication.instance.diaApiBaseUrl + "/v1/mic"
         }
 
-        fun getMicairDataV1Url(lat: Double? = null, lon: Double? = null): String {
+        fun getMicairDataV1Url(lat: Double? = null, lon: Double? = null, coordDecimals: Int? = null): String {
             // The query is dropped only when both values are null. If just one is given, both keys
             // are still written, and the null one prints as the text null, e.g. lat=35.0&lon=null.
             return if (lat == null && lon == null) {
                 DiaApplication.instance.diaApiBaseUrl + "/v1/data/micair"
             } else {
-                DiaApplication.instance.diaApiBaseUrl + "/v1/data/micair?lat=" + lat + "&lon=" + lon
+                DiaApplication.instance.diaApiBaseUrl + "/v1/data/micair?lat=" + formatCoordinate(lat, coordDecimals) +
+                    "&lon=" + formatCoordinate(lon, coordDecimals)
             }
         }
 
@@ -227,9 +240,10 @@
             return FF_BASE_URL + "/v1/flyer/article/" + articleUuid
         }
 
-        fun getPointArticleFlyerUrl(lat:Double, lon:Double, demo: Boolean) : String {
+        fun getPointArticleFlyerUrl(lat:Double, lon:Double, demo: Boolean, coordDecimals: Int? = null) : String {
             // demo renders as true or false in the query.
-            return FF_BASE_URL + "/v1/flyer/article/point?lat=" + lat + "&lon=" + lon + "&demo=" + demo
+            return FF_BASE_URL + "/v1/flyer/article/point?lat=" + formatCoordinate(lat, coordDecimals) +
+                "&lon=" + formatCoordinate(lon, coordDecimals) + "&demo=" + demo
         }
 
         fun getRedirectUrlScheduleArticleFlyerUrl(articleUuid:String, scheduleUuid: String, ident: String) : String {
@@ -240,5 +254,20 @@
             // Uses TEST_HOST with a fixed /ip path instead of any API base URL.
             return "https://" + DiaApplication.TEST_HOST + "/ip"
         }
+
+        /**
+         * Renders one latitude or longitude for a query. Without decimals the value keeps its
+         * Kotlin toString form, so null gives the text null and 0.00012 gives 1.2E-4. With
+         * decimals it is rounded half up and written in plain notation with exactly that many
+         * digits after the point, so 0.00012 with 4 decimals gives 0.0001.
+         */
+        private fun formatCoordinate(value: Double?, decimals: Int?): String {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: " + decimals }
+            // BigDecimal cannot hold NaN or an infinity, so those keep their toString form too.
+            if (value == null || decimals == null || value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
